Aperiodic tasks get no statistics from a scheduling run. The trace shows them starting, being interrupted, finishing and missing deadlines. But their start, interrupt, finish and response times, and their delay count and lateness, are only ever recorded on entries of the periodic task list. Aperiodic templates are kept in their own list, so these figures are silently dropped, and reports on aperiodic behaviour come out empty. Each aperiodic occurrence's figures should be credited to its template, in the same way as its occurrence count already is. Periodic tasks must be recorded exactly as today.

Every figure the scheduler records about execution goes through a name lookup in tarefasList. This covers addTempoInicioExecucao, addTempoInterrupcaoExecucao, addTempoTerminoExecucao and addTempoEntrega, and also the lateness branches of verificarDeadline and verificarDeadlineAposTermino. Each walks tarefasList, compares names and updates the matching Tarefa. When nothing matches, the add methods simply return, and the deadline methods only append the "lost its deadline" line to the trace.

Templates do not all live in tarefasList. inserirTarefaPeriodica puts periodic tasks there. inserirTarefaAperiodica puts aperiodic templates only into tarefasAperiodicasList. The file already knows about the split: addNumeroDeOcorrencias and addInstanteDeOcorrencias search tarefasAperiodicasList when they register aperiodic occurrences. So an aperiodic template collects its occurrence count and arrival instants, but nothing about how its occurrences were served. executarAperiodica still calls addTempoInicioExecucao, addTempoTerminoExecucao, addTempoEntrega, addTempoInterrupcaoExecucao and verificarDeadline with the aperiodic's name, and all of those find nothing. It is probably not the case that the parent class copies aperiodic templates into tarefasList somewhere, since nothing here relies on it. That is the assumption worth checking once.

Here is a concrete case. Take an aperiodic template "A1" with relative deadline 8, given an occurrence at 5. Its absolute deadline is 13. Suppose periodics keep it waiting and it finishes at 17. Today verificarDeadline finds the occurrence in todasOcorrenciasList and logs "Task A1 lost its deadline (current time = 17.0, deadline = 13.0)". It then walks tarefasList, finds no "A1", and records no delay. addTempoEntrega would store 17 − 5 = 12, but it too finds no entry. The A1 template ends the run with its occurrence count set and every timing list empty. The same happens to any aperiodic still parked at the end: verificarDeadlineAposTermino logs the loss and then updates nothing.

The fix is to make one lookup that knows both lists. I will add a small package-level method, acharTarefaPorNome, that returns the first same-named entry of tarefasList. When tarefasList has none, it returns the first same-named template in tarefasAperiodicasList, and null when neither list has the name. Searching tarefasList first matters. Any name that resolves today still resolves to the very same object, so periodic tasks see no change at all, and a clash between a periodic and an aperiodic name keeps favouring the periodic entry as before.

The four add methods currently carry four copies of the same loop, each ending in "first match, then return". They become a single lookup followed by a null check and the call they already make. Their semantics stay "first same-named entry, ignore if absent". The only difference is where "absent" is decided.

verificarDeadline needs more care. Unlike the others, it charges the delay to every same-named entry of tarefasList, not just the first. I do not want to change that for periodic tasks, because duplicate periodic names would start behaving differently. So I keep its loop as it is and note whether it matched anything. Only when it matched nothing do I fall back to acharTarefaPorNome, and charge one delay and the lateness to the aperiodic template it returns. The fallback search goes through tarefasList again before reaching the aperiodic list. That is redundant, but it is harmless, and it keeps a single definition of where a name resolves.

verificarDeadlineAposTermino already uses first-match-then-break semantics on tarefasList. Its inner loop can be replaced by the lookup and a null check directly. That method only ever sees aperiodics, since aperiodicasQueNaoTerminaram is filled from the suspended list. So today it records nothing at all except in the unusual case of a periodic with the same name. After the change it charges the template.

I considered two alternatives the code itself suggests. One is to add aperiodic templates to tarefasList inside inserirTarefaAperiodica. That would break gerarInstantesDeOcorrenciaDasPeriodicas, which casts every element of tarefasList to TarefaPeriodica and expands it by period, so it is out. The other is to leave the add methods alone and add separate aperiodic-only variants called from executarAperiodica. That duplicates four more loops, and it still would not cover verificarDeadline, which both execute methods share. The single lookup is smaller and keeps all callers untouched.

The server needs no special handling. "DS" occurrences never reach the add methods, because they are consumed on arrival in gerarListaDeEspera and verificarSePodeExecutarSemInterromper. Both deadline methods still skip the "DS" name before any lookup.

Templates inserted before the constructor runs are wiped by the constructor along with the static list. Their occurrences then find no template, and the lookup returns null and is ignored, exactly as today. tarefasAperiodicasList is always assigned by the constructor, so the lookup never meets a null list on a constructed instance.

The comments have to follow. The doc above the add methods says times go to "the first same-named entry of tarefasList". It will now describe the lookup and say that aperiodic occurrences are credited to their template, and that response times are covered too. verificarDeadline's doc will mention the fallback to the first aperiodic template when tarefasList has no match. verificarDeadlineAposTermino's doc currently says only tarefasList is consulted and that a missing match is only logged. It will say the lookup goes to tarefasList and then the aperiodic templates, and that only a miss in both is merely logged.

Behaviour visible to callers changes only in the statistics on aperiodic templates. The trace text, the order of events, the scheduling decisions and everything recorded on periodic tasks stay as they are. Returning to the example, the A1 template would now carry one start time at its first dispatch and a finish time of 17. Its response list would hold 12, and it would show one delay of 4. For a periodic task "T1" with period 5 arriving at 0 and finishing at 3, the lookup resolves to the same tarefasList entry as before, and it records start, finish and a response of 3 as it does today.

A test should insert one periodic task and one aperiodic template with explicit occurrences, arranged so that the aperiodic finishes after its absolute deadline. It should run escalonar and then assert the following. The aperiodic template's start, finish and response lists are non-empty. Its delay count is one, with the expected lateness. The periodic task's figures are identical to a run on the current code. A second case should leave an aperiodic suspended at the end, with its deadline at or before the end time, and check that verificarDeadlineAposTermino now increments that template's delay count.

@@ -298,8 +298,9 @@
 	 * Looks the occurrence up by name and arrival in todasOcorrenciasList, so it must be called
 	 * before the finished occurrence is removed from that list, as both execute methods do. A
 	 * finish strictly after the absolute deadline is logged and adds one delay and its size to
-	 * every same-named entry in tarefasList; server occurrences are not reported. Example: finish
-	 * 17 with deadline 15 records a delay of 2.
+	 * every same-named entry in tarefasList, or, when tarefasList has none, to the first
+	 * same-named aperiodic template; server occurrences are not reported. Example: finish 17
+	 * with deadline 15 records a delay of 2.
 	 */
 	@Override
 	void verificarDeadline(float tempoTermino, String nomeTar, float cheg) {
@@ -325,12 +326,23 @@
 					if(!tarefaTemp.getNome().equals("DS")){
 						saidaDoEscalonamento = saidaDoEscalonamento+"   Task "+ tarefaTemp.getNome()+" lost its deadline (current time = "+tempoTermino+", deadline = "+tarefaTemp.getDeadline()+")\n";
 						
+						boolean registrou = false;
 						iterador = tarefasList.iterator();
 						while(iterador.hasNext()){
 							tarefaTemp2 = (Tarefa)iterador.next();
 							if(tarefaTemp.getNome().equals(tarefaTemp2.getNome())){
 							tarefaTemp2.addNumeroDeAtrasos();
 							tarefaTemp2.addTempoAtraso(tempoTermino - tarefaTemp.getDeadline());
+							registrou = true;
+							}
+						}
+						// Aperiodic templates are kept only in tarefasAperiodicasList, so a name
+						// with no entry in tarefasList is charged to its template there.
+						if(!registrou){
+							tarefaTemp2 = acharTarefaPorNome(tarefaTemp.getNome());
+							if(tarefaTemp2 != null){
+								tarefaTemp2.addNumeroDeAtrasos();
+								tarefaTemp2.addTempoAtraso(tempoTermino - tarefaTemp.getDeadline());
 							}
 						}
 						return;
@@ -346,9 +358,9 @@
 	/**
 	 * Checks aperiodics still suspended when scheduling ended, taking the end time as their
 	 * finish. Unlike verificarDeadline the test is >=, so a deadline equal to the end time counts
-	 * as lost, and only the first same-named entry in tarefasList is updated; with no match the
-	 * loss is only logged. Needs aperiodicasQueNaoTerminaram, which escalonar fills just before
-	 * calling it.
+	 * as lost, and only the first same-named entry is updated, looked up in tarefasList and then
+	 * among the aperiodic templates; with no match in either the loss is only logged. Needs
+	 * aperiodicasQueNaoTerminaram, which escalonar fills just before calling it.
 	 */
 	void verificarDeadlineAposTermino(float tempoTermino){
 		
@@ -364,14 +376,10 @@
 				if(!tarefaTemp.getNome().equals("DS")){
 					saidaDoEscalonamento = saidaDoEscalonamento+"   Task "+ tarefaTemp.getNome()+" lost its deadline (current time = "+tempoTermino+", deadline = "+tarefaTemp.getDeadline()+")\n";
 					
-					iterador = tarefasList.iterator();
-					while(iterador.hasNext()){
-						tarefaTemp2 = (Tarefa)iterador.next();
-						if(tarefaTemp.getNome().equals(tarefaTemp2.getNome())){
+					tarefaTemp2 = acharTarefaPorNome(tarefaTemp.getNome());
+					if(tarefaTemp2 != null){
 						tarefaTemp2.addNumeroDeAtrasos();
 						tarefaTemp2.addTempoAtraso(tempoTermino - tarefaTemp.getDeadline());
-						break;
-						}
 					}
 				}
 			
@@ -573,42 +581,54 @@
 	}
 	
 	/**
-	 * Start, interrupt and finish times are recorded on the first same-named entry of tarefasList;
-	 * a name with no entry is ignored.
-	 */
-	@Override
-	void addTempoInicioExecucao(float inicio, String nome) {
+	 * Returns the statistics entry for a task name: the first same-named entry of tarefasList or,
+	 * when it has none, the first same-named template of tarefasAperiodicasList, where aperiodic
+	 * templates are kept. Returns null when neither list holds the name.
+	 */
+	Tarefa acharTarefaPorNome(String nome) {
 		Iterator it = tarefasList.iterator();
 		while (it.hasNext()) {
 			Tarefa tarefaTemp = (Tarefa) it.next();
 			if (tarefaTemp.getNome().equals(nome)) {
-				tarefaTemp.addTempoInicioExecucao(inicio);
-				return;
-			}
-		}
-	}
-
-	@Override
-	void addTempoInterrupcaoExecucao(float interrupcao, String nome) {
-		Iterator it = tarefasList.iterator();
+				return tarefaTemp;
+			}
+		}
+		it = tarefasAperiodicasList.iterator();
 		while (it.hasNext()) {
 			Tarefa tarefaTemp = (Tarefa) it.next();
 			if (tarefaTemp.getNome().equals(nome)) {
-				tarefaTemp.addTempoInterrupcaoExecucao(interrupcao);
-				return;
-			}
+				return tarefaTemp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Start, interrupt, finish and response times are recorded on the entry found by
+	 * acharTarefaPorNome, so an aperiodic occurrence is credited to its template; a name with no
+	 * entry in either list is ignored.
+	 */
+	@Override
+	void addTempoInicioExecucao(float inicio, String nome) {
+		Tarefa tarefaTemp = acharTarefaPorNome(nome);
+		if (tarefaTemp != null) {
+			tarefaTemp.addTempoInicioExecucao(inicio);
+		}
+	}
+
+	@Override
+	void addTempoInterrupcaoExecucao(float interrupcao, String nome) {
+		Tarefa tarefaTemp = acharTarefaPorNome(nome);
+		if (tarefaTemp != null) {
+			tarefaTemp.addTempoInterrupcaoExecucao(interrupcao);
 		}
 	}
 
 	@Override
 	void addTempoTerminoExecucao(float termino, String nome) {
-		Iterator it = tarefasList.iterator();
-		while (it.hasNext()) {
-			Tarefa tarefaTemp = (Tarefa) it.next();
-			if (tarefaTemp.getNome().equals(nome)) {
-				tarefaTemp.addTempoTerminoExecucao(termino);
-				return;
-			}
+		Tarefa tarefaTemp = acharTarefaPorNome(nome);
+		if (tarefaTemp != null) {
+			tarefaTemp.addTempoTerminoExecucao(termino);
 		}
 	}
 	
@@ -617,13 +637,9 @@
 	 */
 	@Override
 	void addTempoEntrega(float termino, float ocorrencia, String nome) {
-		Iterator it = tarefasList.iterator();
-		while (it.hasNext()) {
-			Tarefa tarefaTemp = (Tarefa) it.next();
-			if (tarefaTemp.getNome().equals(nome)) {
-				tarefaTemp.addTempoEntregaExecucao(termino-ocorrencia);
-				return;
-			}
+		Tarefa tarefaTemp = acharTarefaPorNome(nome);
+		if (tarefaTemp != null) {
+			tarefaTemp.addTempoEntregaExecucao(termino-ocorrencia);
 		}
 	}
 
